The page helper that the injector tests use to simulate touches builds unrealistic events. Every touch event carries its fingers only in touches, leaving targetTouches and changedTouches empty. A touchend even keeps the lifted finger in touches, which never happens on a device once the last finger leaves the screen. So the pull-to-refresh and long-press checks run against events the WebView never sees. A script that reads changedTouches goes untested, and one that wrongly reads touches at touchend still passes.

Simulated touches should match real ones, the pull-to-refresh test should confirm that a touchend after the move is not cancelled, and the event shape itself should be pinned by a test.

The open() helper puts two functions on every test page. The second, touch(type, el, count), builds count Touch objects with identifiers from 0 and the element as target. It puts them in an array called touches and dispatches new TouchEvent(type, { touches: touches, bubbles: true, cancelable: true }). It returns whether a listener cancelled the event. Nothing else goes into the init dictionary, so targetTouches and changedTouches are always empty lists, whatever the event type.

That is wrong for each of the four touch types, and most visibly for touchend. On a device, a touchend for the last finger has an empty touches list, and the lifted finger is reachable only through changedTouches. With the present helper, touch('touchend', el, 1) gives touches.length 1, targetTouches.length 0 and changedTouches.length 0. A device gives 0, 0 and 1. A touchstart or touchmove from the helper has changedTouches empty too, while a real one lists the fingers that went down or moved.

This matters because the tests exist to show that the injected scripts behave as they would in the WebView. The long-touch check in optimizeFullscreenExperienceHandlesLaterVideosAndLongTouchesOnly holds a touch for 600 ms inside a player and expects its touchend to be cancelled. If the injected listener reads changedTouches, as handlers for touchend usually must, it finds nothing in the test. If it reads touches[0] at touchend, which would find nothing on a device, the test rewards that mistake. The pull-to-refresh checks depend on the same helper, and that script probably reads e.touches on touchmove. That is legitimate there, but touchmove should carry its fingers in all three lists.

I will change only the helper's event, not its signature. Every call site keeps passing type, element and a finger count, and every existing assertion keeps its meaning. For touchstart and touchmove the fingers go into touches, targetTouches and changedTouches. Every finger the helper creates targets the element, so targetTouches equals touches. For touchend and touchcancel the fingers have left the screen, so touches and targetTouches are empty and changedTouches holds them. For a single finger this is exactly what a device produces. For several fingers it models all of them lifting together, which is the simplest honest reading of a count.

I considered making the helper track fingers across calls, adding on touchstart and removing on touchend. That would be closer still to a device, but it changes what existing calls mean. In disablePullToRefreshLeavesScrolledOrEmptyTouchesAndSetsNothingWithoutBody, a touchmove with count 1 is sent without any touchstart before it. Under tracking it would become a zero-finger move and quietly weaken the check that a scrolled one-finger move is left alone. Keeping count as the number of fingers taking part in the event avoids that. It also leaves the zero-touch move in the same test as it is: touches, targetTouches and changedTouches are all empty, as before for touches.

With the new helper, touch('touchstart', el, 1) gives lengths 1, 1 and 1, and touch('touchmove', el, 2) gives 2, 2 and 2. touch('touchend', el, 1) gives 0, 0 and 1, and touch('touchcancel', el, 2) gives 0, 0 and 2. The return value still comes from !el.dispatchEvent(...), so "true means a listener called preventDefault" is unchanged. The javadoc of open() currently names the third parameter touches and says nothing of how the lists are filled. I will describe the split there, and extend the comment above the helper script to say why touch lifts the fingers of an end or cancel.

The existing assertions should keep their results if the injected scripts are written for real events. A touchstart at the top still gives false, the following touchmove still gives true, and a scrolled move still gives false. The long-held touchend inside the player should still give true, and the immediate one false. If any of these flips, the helper change has exposed a script that depends on the unrealistic shape, which is the point. I will adjust the comment in the long-touch test so it no longer implies the touchend still has its finger in touches.

The pull-to-refresh test is named for cancelling only a move at the top, but it dispatches just a touchstart and a touchmove. It never shows that anything other than the move is spared. I will add a touchend on the body after the move and expect the list to read false, true, false. With the realistic touchend this also checks something new. A listener that indexes e.touches[0] on touchend would throw inside the handler; dispatchEvent swallows that into an error report and still returns true, so the event reads as uncancelled. That matches what a device would do with the same script, and it is the behaviour the name promises.

The helper now carries logic of its own, so I want a test that pins its output, independent of the injector. I will open a page with one paragraph and inject nothing. Then I will record, for each of touchstart with one finger, touchmove with two, touchend with one and touchcancel with two, the three list lengths and whether changedTouches[0].target is the element. The expected value is the four rows listed above, each ending in true. If someone later simplifies the helper back to touches only, this fails before any injector test gives a misleading answer.

A second assertion in that test covers the exact failure the task describes. A touchend listener that checks e.touches[0] === undefined records true, and with no cancelling listener the helper returns false. I store the helper's result in a local variable before building the returned array, so the listener's push has certainly happened by the time the array is read. Selenium brings the lengths back as Long and the flags as Boolean, so the expectations use 1L, 0L and plain true or false, as the class comment on run() says.

A few details need checking. Listeners from the first run() call stay on the paragraph during the second call, but they push into an array local to the earlier script, so they cannot disturb the result. The name cancelled is a window global used by other tests, so the local holding the helper's result must not shadow it. In the helper, fingers is a plain array passed to both touches and targetTouches, which the TouchEvent init accepts as a sequence of Touch, as the existing code already relies on. Nothing about the shared ChromeDriver, inject() or the timing of the other tests changes.

@@ -66,7 +66,10 @@
 
     /**
      * Opens a page with the given body. In it, cancelled(type, element) and touch(type, element,
-     * touches) dispatch an event and return whether a listener cancelled it.
+     * fingers) dispatch an event and return whether a listener cancelled it. touch builds its event
+     * as a device would: for touchstart and touchmove the fingers are in touches, targetTouches and
+     * changedTouches, while for touchend and touchcancel they have left the screen and appear only
+     * in changedTouches.
      */
     private static void open(String body) {
         // Reloading about:blank drops the previous page's DOM, inline styles, listeners and window
@@ -74,15 +77,20 @@
         driver.get("about:blank");
         // The body is passed as arguments[0] rather than joined into the script text, so its
         // quotes need no escaping. Both helpers return true when a listener called preventDefault,
-        // because dispatchEvent returns false for a cancelled event.
+        // because dispatchEvent returns false for a cancelled event. touch lifts the fingers of an
+        // end or cancel off the screen, so a listener reading touches at touchend finds them gone,
+        // as it would in the WebView, and must use changedTouches.
         run("document.body.innerHTML = arguments[0];" +
                 "window.cancelled = function(type, el) {" +
                 "    return !el.dispatchEvent(new Event(type, { bubbles: true, cancelable: true }));" +
                 "};" +
                 "window.touch = function(type, el, count) {" +
-                "    var touches = [];" +
-                "    for (var i = 0; i < count; i++) touches.push(new Touch({ identifier: i, target: el }));" +
-                "    return !el.dispatchEvent(new TouchEvent(type, { touches: touches, bubbles: true, cancelable: true }));" +
+                "    var fingers = [];" +
+                "    for (var i = 0; i < count; i++) fingers.push(new Touch({ identifier: i, target: el }));" +
+                "    var lifted = type === 'touchend' || type === 'touchcancel';" +
+                "    return !el.dispatchEvent(new TouchEvent(type, {" +
+                "        touches: lifted ? [] : fingers, targetTouches: lifted ? [] : fingers," +
+                "        changedTouches: fingers, bubbles: true, cancelable: true }));" +
                 "};", body);
     }
 
@@ -105,10 +113,11 @@
         assertEquals(List.of("none", "manipulation", "hidden", "none", "manipulation", "hidden"), run(
                 "var b = document.body.style, h = document.documentElement.style;" +
                 "return [b.overscrollBehavior, b.touchAction, b.overflow, h.overscrollBehavior, h.touchAction, h.overflow];"));
-        // At the top of the page a one-finger touchstart stays uncancelled (false) and the
-        // following touchmove is cancelled (true).
-        assertEquals(List.of(false, true), run(
-                "return [touch('touchstart', document.body, 1), touch('touchmove', document.body, 1)];"));
+        // At the top of the page a one-finger touchstart stays uncancelled (false), the following
+        // touchmove is cancelled (true) and the touchend that lifts the finger stays uncancelled.
+        assertEquals(List.of(false, true, false), run(
+                "return [touch('touchstart', document.body, 1), touch('touchmove', document.body, 1)," +
+                "    touch('touchend', document.body, 1)];"));
     }
 
     @Test
@@ -199,10 +208,40 @@
 
         run("touch('touchstart', document.getElementById('inside'), 1);");
         // A touch held 600 ms inside a player ends with its touchend cancelled, while a touchend
-        // that follows its touchstart at once is not.
+        // that follows its touchstart at once is not. Each touchend carries its finger only in
+        // changedTouches, with touches empty, as when the last finger lifts on a device.
         Thread.sleep(600);
         assertEquals(true, run("return touch('touchend', document.getElementById('inside'), 1);"));
         assertEquals(false, run("var el = document.getElementById('inside');" +
                 "touch('touchstart', el, 1); return touch('touchend', el, 1);"));
     }
+
+    @Test
+    public void touchHelperLiftsTheFingersOfAnEndOrCancelOffTheScreen() {
+        open("<p id='text'>text</p>");
+
+        // Nothing is injected here: these checks pin down the events that the tests above
+        // dispatch. Each entry holds the lengths of touches, targetTouches and changedTouches,
+        // followed by whether the first changed finger targets the element.
+        assertEquals(List.of(List.of(1L, 1L, 1L, true), List.of(2L, 2L, 2L, true), List.of(0L, 0L, 1L, true),
+                List.of(0L, 0L, 2L, true)), run(
+                "var el = document.getElementById('text'), seen = [];" +
+                "function record(e) {" +
+                "    seen.push([e.touches.length, e.targetTouches.length, e.changedTouches.length," +
+                "        e.changedTouches[0].target === el]);" +
+                "}" +
+                "['touchstart', 'touchmove', 'touchend', 'touchcancel'].forEach(function(t) {" +
+                "    el.addEventListener(t, record);" +
+                "});" +
+                "touch('touchstart', el, 1); touch('touchmove', el, 2);" +
+                "touch('touchend', el, 1); touch('touchcancel', el, 2);" +
+                "return seen;"));
+        // A listener that reads touches[0] at touchend finds nothing, as on a device once the last
+        // finger lifts, and without a cancelling listener the helper reports false.
+        assertEquals(List.of(true, false), run(
+                "var el = document.getElementById('text'), found = [];" +
+                "el.addEventListener('touchend', function(e) { found.push(e.touches[0] === undefined); });" +
+                "var result = touch('touchend', el, 1);" +
+                "return [found[0], result];"));
+    }
 }
